Importing a bwmeta file stops at the first record that fails. The records before it have already been handed to the catalog, but every record after it is silently skipped. Only the first problem is reported, so fixing a file with several bad records takes one run per record. Every record in a bwmeta file should get a chance to import. All failures should then be reported together in document order. A file with a single bad record should still fail exactly as it does today, with the same exception and message.

Today importXml puts the whole bwmeta loop inside one try block. Each child element goes to process(element) in turn. The first exception leaves the loop at once. An ImportException is rethrown untouched. Any other exception is wrapped, with a message built from the element's id attribute. The records processed before the failure are already in the catalog, because process has run for them. The records after it are never looked at. The caller gets a partial import and sees only one of possibly many problems.

The cause is the shape of the control flow. The try block guards the loop as a whole instead of each record. The fix is to catch per record inside the loop and let the loop finish. The failures are kept in a list in document order and turned into one outcome after the last child has been tried. I keep the outer try/catch as it is, because it still has work to do: a DocumentException from parsing is reported before any record runs. A non-bwmeta root is still a single process call, where the only element that can fail is the root.

I also consider letting the subclass decide whether to continue, for example through a flag or a callback. That would push the same decision into every importer, such as the Services2XmlImporter subclass. It would also change the contract of the abstract process method, which takes an Element and throws ImportException. Subclasses already implement that contract and should not need to change. Keeping the policy in the base class leaves process alone.

Compatibility rests on how a single failure is reported. If exactly one record fails, I rethrow that exact ImportException. A non-ImportException is wrapped first with the same message text the outer catch produces now, "Exception caught while processing " plus the id plus " from " plus the file. A caller that checks the message or the cause of a one-record failure therefore sees no difference. The only change for that caller is that later records are now imported too. To keep the two wrapping paths from drifting apart, I move the message construction into a small private helper. Both the per-record catch and the outer catch use it. The null-id case keeps its current behaviour: attributeValue returns null and the message reads "null".

When several records fail, there is no single existing exception to return, so I build a new ImportException. Its message starts with the number of failed records and the file. Each failure's own message follows, separated by "; ". The first failure becomes the cause, so a stack trace still leads to a real origin. I only rely on the (String, Throwable) constructor, which this method already uses. The file iterates with a raw Iterator, so I use a raw List and ArrayList with casts to match that style. That needs two new java.util imports.

Take a bwmeta file with records whose id attributes are a, b and c. Suppose process throws a NullPointerException for b. Today a is imported, and the caller gets "Exception caught while processing b from x.xml" with c never processed. With the new loop, a and c are imported. The caller gets the same exception with the same message. Now suppose b and c both throw ImportExceptions with messages m1 and m2. Today the caller sees m1 and c is skipped. Afterwards the caller sees "2 records failed while processing x.xml; m1; m2", caused by b's exception.

There are a few edge cases. An empty bwmeta root yields no failures and returns normally, as before. An Error thrown from process is not an Exception, so it still escapes immediately. I do not want to swallow an OutOfMemoryError for the sake of a report. Inside the loop I use a fresh local for the child rather than reusing element. Then the outer catch can only ever name the root, which is the case it is still there for. The header comment says the element variable exists so the catch can name the failing element. The javadoc on process says an ImportException always reaches the caller unchanged. Both statements become partly false, so I correct them to describe the new rules.

A test should pin down several things. With one failing record among three, the other two are processed. The thrown exception is the very instance, or carries the very message, it is today. With two failing records, both neighbours still run. The message lists both failures in document order, and the cause is the first failure. A non-bwmeta root that fails should still produce the old wrapped message with its id. A malformed file should still produce "Error reading xml file: " plus the file name.

One behavioural consequence deserves stating plainly. A bwmeta import with bad records now imports more than before, because records after a failure are no longer dropped. That is the purpose of the change. Anyone relying on the loop to stop early would see more data land. Nothing in this class suggests a caller depends on that, and the partial import already happens today for the earlier records.

@@ -1,13 +1,17 @@
 /*
  * Parses one XML file with dom4j and passes its elements to the subclass's process method, turning
  * every failure into an ImportException. When the root is named bwmeta, each direct child is
- * processed in document order. Any other root is processed as a single element. The element
- * variable is declared outside the try so the catch block can name the element that failed.
+ * processed in document order, and a failing child does not stop the ones after it: failures are
+ * collected and reported together once every child has been tried. Any other root is processed
+ * as a single element. The element variable is declared outside the try so the catch block can
+ * name the root element when it fails.
  */
 package pl.edu.sybeto.yadda.service.catalog.importer.xml;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,8 +33,10 @@
     private static final Log log = LogFactory.getLog(BaseXmlImporter.class);
 
     /**
-     * Called once per top-level record. An ImportException thrown here reaches the caller
-     * unchanged, while other exceptions are wrapped with the element's id.
+     * Called once per top-level record. Other exceptions are wrapped with the element's id. When
+     * this is the only failure in the file, an ImportException thrown here reaches the caller
+     * unchanged; when several records of a bwmeta file fail, they are combined into one
+     * ImportException.
      */
     protected abstract void process(Element e) throws ImportException;
 
@@ -48,11 +54,19 @@
             Document document = reader.read(xmlFile);
             Element root = document.getRootElement(); 
             if (root.getName().equals("bwmeta")) {
+                List failures = new ArrayList();
                 Iterator i = root.elementIterator();
                 while (i.hasNext()) {
-                    element = (Element) i.next();
-                    process(element);
+                    Element child = (Element) i.next();
+                    try {
+                        process(child);
+                    } catch (ImportException e) {
+                        failures.add(e);
+                    } catch (Exception e) {
+                        failures.add(new ImportException(describeFailure(child, xmlFile), e));
+                    }
                 }
+                reportFailures(failures, xmlFile);
             } else {
                 element = root;
                 process(element);
@@ -63,15 +77,39 @@
         } catch (ImportException e) {
             throw e;
         } catch (Exception e) {
-            String msg;
-            if (element != null) {
-                // If the element has no id attribute, attributeValue gives null and the message
-                // reads "null".
-                msg = "Exception caught while processing "+ element.attributeValue("id") + " from "+ xmlFile;
-            } else {
-                msg = "Exception caught while processing "+ xmlFile;
-            }
-            throw new ImportException(msg, e);
+            throw new ImportException(describeFailure(element, xmlFile), e);
         }
     }
+
+    private String describeFailure(Element element, File xmlFile) {
+        if (element != null) {
+            // If the element has no id attribute, attributeValue gives null and the message
+            // reads "null".
+            return "Exception caught while processing "+ element.attributeValue("id") + " from "+ xmlFile;
+        }
+        return "Exception caught while processing "+ xmlFile;
+    }
+
+    /**
+     * Returns normally when no record failed. A single failure is rethrown as it is, so a file
+     * with one bad record reports exactly what it reported before. Several failures are combined
+     * into one ImportException listing each message in document order, with the first failure
+     * as its cause.
+     */
+    private void reportFailures(List failures, File xmlFile) throws ImportException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        ImportException first = (ImportException) failures.get(0);
+        if (failures.size() == 1) {
+            throw first;
+        }
+        StringBuffer msg = new StringBuffer();
+        msg.append(failures.size()).append(" records failed while processing ").append(xmlFile);
+        for (Iterator i = failures.iterator(); i.hasNext();) {
+            ImportException failure = (ImportException) i.next();
+            msg.append("; ").append(failure.getMessage());
+        }
+        throw new ImportException(msg.toString(), first);
+    }
 }
